Startup initialization does avoidable work on every app launch. The metadata scan reads each entry as a string, and for any non-string entry, such as an integer version number, the platform raises and logs a type warning. The walk also revisits initializers that were already built as dependencies and makes trace calls when tracing is off. Launch should skip this overhead without changing which initializers run or what they produce.

discoverInitializers loops over every key in the metadata bundle and calls bundle.getString(key, null) to compare the value against the startup marker. Application metadata usually holds more than startup entries, and some of them are integers or booleans. For those, the framework's getString catches a ClassCastException internally and logs a type warning before it returns null. So each unrelated non-string entry costs an exception plus a log write on the launch path, only so the comparison can fail. The startup marker string is also fetched from resources before the null check, which wastes a lookup when there is no bundle.

I replace the typed read with bundle.get(key) and pass the raw value to startup.equals. String.equals(Object) is false for null and for any non-String, so the selection stays exactly the same: missing, non-string and different values are skipped, and matching strings are taken. Take a bundle with an integer entry, an entry mapped to the marker and one mapped to another string. Today the integer entry triggers the internal cast failure and warning, and only the marker entry is loaded. With the change the integer entry is simply unequal, and the same single class is loaded. The marker lookup moves inside the bundle null check.

The second loop calls initialize for every discovered class, even ones already built as someone else's dependency. With discovered holding A and B, where A lists B, a visit to A first creates and caches B. Visiting B later then opens a trace section, checks the in-progress set and returns the cached value, all for nothing. I skip classes already present in results. This is safe because initialize already returns the cached object unchanged for them, and initializing is empty between top-level walks, since each successful walk removes what it added. A class whose walk failed with a cycle is still absent from results, so a later call retries it as before. I keep the cache check inside initialize itself, because direct callers such as the test rely on getting the cached object back.

In initialize, tracing is checked before beginSection, but the finally block calls Trace.endSection on every call. When tracing is off, that is a pointless framework call per initializer. It can also end a section this call never opened if tracing switches on mid-walk. I read androidx.tracing.Trace.isEnabled() once into a local and use it for both the begin and the end. The calls then stay paired, and a walk with tracing off makes no framework trace calls at all. One visible side effect is that cached classes skipped in the top-level loop no longer produce an empty trace section, which is fine for a diagnostic.

A test should build a metadata bundle that mixes integer and boolean entries with the initializer entries. It should check that discovery still succeeds, that results holds both Base and OnBase with their values, and that initialize(OnBase.class, new HashSet()) still returns the cached "onBase value". The existing cycle and missing-class cases must still throw StartupException.

@@ -52,14 +52,17 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
-        String startup = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
+            String startup = this.context.getString(R.string.androidx_startup);
             try {
                 HashSet initializing = new HashSet();
                 for (String key : bundle.keySet()) {
                     // Keys are taken as fully qualified class names; entries whose value is
                     // missing, not a string, or not equal to the startup marker are skipped.
-                    if (startup.equals(bundle.getString(key, null))) {
+                    // The raw value is compared rather than read with getString, which fails a
+                    // cast and logs a type warning for every non-string entry.
+                    Object value = bundle.get(key);
+                    if (startup.equals(value)) {
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.discovered.add(cls);
@@ -68,7 +71,12 @@
                 }
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                    Class cls = (Class) it.next();
+                    // An initializer already created as a dependency of an earlier one is
+                    // skipped instead of being looked up again.
+                    if (!this.results.containsKey(cls)) {
+                        initialize(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -82,8 +90,11 @@
      */
     public final Object initialize(Class cls, HashSet initializing) {
         Object newInstance;
+        // Read once so a section is ended only when one was begun; with tracing off the walk
+        // makes no framework trace calls at all.
+        boolean traced = androidx.tracing.Trace.isEnabled();
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
+            if (traced) {
                 Trace.beginSection(cls.getSimpleName());
             }
             if (initializing.contains(cls)) {
@@ -124,7 +135,9 @@
             }
             return newInstance;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
